The screen always shows a fixed title for its mode, such as "Bangali status video", no matter which category the user picked to get there. When the status list is opened for a particular category, the header gives no hint of which one it is. An unrecognised mode leaves whatever title the layout holds. Callers should be able to pass an optional "title" extra that, when it holds visible text, is shown instead of the built-in title in every mode. Callers that pass no title must see exactly the same titles as today.

Today each of the four branches keyed on `where` writes a hard-coded string into `tvTitle`: "Hot Video", "Social Video", "Bangali Special Video" and "Bangali status video". Nothing from the launching intent reaches the header. The status branch already reads a `catid` extra and forwards it to `FrgTamilVideoStatus`, so the list is filtered by category while the header still reads the generic status text. The category screen launches this activity with `catid` and `where` set to "status" and knows which category it is opening, but it has no way to tell the header. If `where` matches none of the four values, no branch runs and the layout's own title stays.

The need is a caller-supplied title. The intent already carries `where` and `catid` by plain string keys, so an optional "title" string extra fits how this screen is driven. A caller that knows a better label passes it, and everyone else keeps the built-in default.

I considered building the title from `catid` inside this activity. That would tie the header to whatever `getCat_tags()` returns, which is probably a tag value rather than display text, and it would only help the status mode. A separate extra is the caller's explicit choice of wording and works the same way in all modes.

I will add one small private helper that takes the mode's default title. It reads the "title" extra and returns it when it is non-null and not blank after trimming. Otherwise it returns the default. Each branch then passes its existing literal through this helper, so the four defaults stay in the branches where they are now. I return the caller's text unchanged rather than trimmed, because the caller chose that wording. Blank or whitespace-only text counts as absent. That way an empty string forwarded by mistake cannot wipe out a perfectly good default title.

The unknown-mode case needs its own handling, because no branch sets the title there. I add a final `else` that calls the helper with null as the default and sets the title only when a real value comes back. With no usable extra, the layout's title is left alone, exactly as now. This is also why the helper accepts a null default. The header comment above `where` says an unknown value leaves the title as set in the layout, and the class comment says the screen "sets a matching title". Both become partly false, so I update them to mention the override. The remark that `where` must be present stays true, because the new `else` still sits behind the same `equalsIgnoreCase` calls.

Some things stay untouched: fragment choice, the `catid` forwarding, `ivCat` visibility, and the interstitial click that picks a category screen from `where`. Neither known caller passes a title today, so both keep their current headers. The home screen opens with `where` = "hot", and the category screen opens with `where` = "status" plus `catid`.

Examples. An intent with `where` = "status", `catid` = "sad" and no title shows "Bangali status video" before and after the change. The same intent with `title` = "Sad Status" shows "Bangali status video" today and "Sad Status" afterwards, and the fragment still receives `catid` = "sad". `where` = "hot" with `title` = "   " shows "Hot Video" in both versions. `where` = "other" with `title` = "Trending" hosts no fragment in either version, but the header changes from the layout's text to "Trending".

A test should launch each of the four modes without a title and check that the header text is unchanged. It should launch each mode with a non-blank title and expect that exact string, including any surrounding spaces the caller passed. It should pass empty and whitespace-only titles and expect the mode default. It should pass an unknown mode with and without a title and check that the layout title survives only in the second case. It should also confirm that the status fragment's `catid` argument is unaffected by the title extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four video-list fragments in flHomeq, chosen by comparing the "where" extra
- * case-insensitively with "hot", "social", "special" or "status", and sets a matching title. The
+ * case-insensitively with "hot", "social", "special" or "status", and sets a matching title
+ * unless an optional non-blank "title" extra supplies one instead. The
  * "special" and "status" modes also show ivCat. Tapping it shows a Unity interstitial and then
  * opens ActivityVideoStatusCategory for "status" or ActivityTamilShortCategory otherwise. Only
  * "status" forwards the "catid" extra to its fragment as an argument.
@@ -43,8 +44,8 @@
         ImageView ivCat = findViewById(R.id.ivCat);
 
         // "where" must be present because equalsIgnoreCase is called on it directly. Any value
-        // other than the four handled ones leaves flHomeq without a fragment and the title as set
-        // in the layout.
+        // other than the four handled ones leaves flHomeq without a fragment; the title then
+        // stays as set in the layout unless a non-blank "title" extra is given.
         String where=getIntent().getStringExtra("where");
 
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -52,7 +53,7 @@
         // restored by the system is therefore swapped for a fresh instance.
         if (where.equalsIgnoreCase("hot"))
         {
-            tvTitle.setText("Hot Video");
+            tvTitle.setText(resolveTitle("Hot Video"));
             FrgTamilHotVideo frgTamilHotVideo = new FrgTamilHotVideo();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -61,7 +62,7 @@
         }
        else if (where.equalsIgnoreCase("social"))
         {
-            tvTitle.setText("Social Video");
+            tvTitle.setText(resolveTitle("Social Video"));
             FrgTamilSocialVideo frgTamilSocialVideo = new FrgTamilSocialVideo();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -71,7 +72,7 @@
         else if (where.equalsIgnoreCase("special"))
         {
             ivCat.setVisibility(View.VISIBLE);
-            tvTitle.setText("Bangali Special Video");
+            tvTitle.setText(resolveTitle("Bangali Special Video"));
             FrgTamilSpecialVideo frgTamilSpecialVideo = new FrgTamilSpecialVideo();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,7 +82,7 @@
         else if (where.equalsIgnoreCase("status"))
         {
             ivCat.setVisibility(View.VISIBLE);
-            tvTitle.setText("Bangali status video");
+            tvTitle.setText(resolveTitle("Bangali status video"));
             // The category id is passed through unchanged under the same key "catid", even when
             // the extra is missing and the value is null.
             String catId=getIntent().getStringExtra("catid");
@@ -96,6 +97,16 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.flHomeq, frgTamilVideoStatus);
             fragmentTransaction.commit();
+        }
+        else
+        {
+            // No fragment is hosted for an unknown mode, but a caller-supplied title still
+            // replaces the one set in the layout.
+            String customTitle = resolveTitle(null);
+            if (customTitle != null)
+            {
+                tvTitle.setText(customTitle);
+            }
         }
 
         // The listener is attached in every mode; only the "special" and "status" branches make
@@ -136,6 +147,19 @@
 
     }
     /**
+     * Returns the "title" extra when the caller passed one with visible text, otherwise the given
+     * default title of the current mode (which may be null).
+     */
+    private String resolveTitle(String defaultTitle) {
+
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+
+    }
+    /**
      * Clearing banner_container first keeps a repeated call from adding a second banner beside the
      * first.
      */
